The form row button fragment can only be configured through the Button returned by getButton, and that is null until the fragment's view has been created. A screen that wants to attach a click listener or disable the button right after creating the fragment has to wait for the view. Any enabled state it sets is also lost when the view is rebuilt. Callers should be able to set the click listener and the enabled state on the fragment at any time. The fragment should apply them whenever its view is created, and the enabled state should survive recreation.

Right now the fragment stores the label, background resource id and width in its arguments, and onCreateView applies them to a freshly inflated Button. Nothing else about the button is owned by the fragment. The `button` field is the only route to the view, and it stays null until onCreateView runs. Callers therefore have to reach through getButton for every behaviour change. The booking screen does exactly that: it calls getButton().setOnClickListener and getButton().setEnabled(false/true). This only works because those calls probably happen after the fragment transaction has executed.

Take a concrete case. A caller does newInstance("Book", someBackground) and immediately wants the button disabled until a time window is picked. Today getButton() returns null, so getButton().setEnabled(false) throws a NullPointerException. The caller has to defer the call until some later lifecycle point. There is a second weakness. Whatever enabled state was set on the old Button does not carry over when the fragment's view is destroyed and inflated again, either after a configuration change or when it comes back from the back stack. onCreateView simply builds a new Button from the layout, so the row comes back enabled even if the screen had disabled it.

What I want is for the fragment itself to remember the two things callers actually configure. The first is a click listener. The second is an enabled flag, defaulting to true so an untouched fragment behaves exactly as today. I'll add setOnClickListener, setButtonEnabled and isButtonEnabled on the fragment. Each one updates the remembered value and, when `button` already exists, pushes it straight onto the Button. onCreateView then applies the remembered values after the text colour. The listener is only attached when one was set, so a fragment whose caller still wires the listener through getButton sees no difference. getButton stays exactly as it is, together with its note that it returns null before onCreateView. Existing callers keep compiling and get the same Button.

For surviving recreation, the enabled flag goes into the saved instance state under a new private key, KEY_BUTTON_ENABLED. I restore it in onCreate rather than in onCreateView. onCreate runs once per fragment instance. So a setButtonEnabled call made between recreation and view creation is not overwritten by the restored value, and a view rebuilt from the back stack keeps using the live field. The listener cannot be put in a Bundle. After an activity recreation the owning screen has to set it again, which it probably already does because it recreates its wiring in its own onCreate.

One subtlety is that callers may still change the Button directly, as the booking screen does with getButton().setEnabled. If I saved only the field, such a direct change would be forgotten across recreation. So isButtonEnabled reads button.isEnabled() whenever the Button exists and falls back to the field otherwise, and onSaveInstanceState saves isButtonEnabled(). That way both routes are captured. Because `button` is never cleared, a fragment sitting on the back stack after onDestroyView still reports its last Button's state. That is the value I want saved.

I considered putting the enabled flag into the arguments Bundle, the way the width is stored. But arguments describe how the fragment was created, not its changing state. Rewriting them after the fragment is attached is not allowed on the support library fragment once its state is saved, so the instance state is the right place. Another option would be making getButton never return null by inflating early. That would fight the fragment lifecycle, and there is no container at that point.

The class header comment needs to change, because it currently says getButton is how callers attach listeners. It should describe the remembered listener and enabled state instead. The width comment and the getButton javadoc remain accurate.

A test should pin down several behaviours. setButtonEnabled(false) before the view exists yields a disabled Button after onCreateView. A listener set before the view exists fires on click. A fragment that had getButton().setEnabled(false) and went through save and restore comes back disabled. And a fragment nobody configures still ends up enabled and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a form row that holds one white-text button. The factory stores the label, a background
- * resource id and a width, which defaults to 300. onCreateView applies them, and getButton hands
- * the Button to callers for listeners.
+ * resource id and a width, which defaults to 300. onCreateView applies them. A click listener and
+ * the enabled state may be set on the fragment at any time; they are remembered and applied
+ * whenever the view is created, and the enabled state survives recreation. getButton hands the
+ * Button to callers once the view exists.
  */
 package dranelio.ui;
 
@@ -25,7 +27,11 @@
      */
     public static final int DEFAULT_BUTTON_WIDTH = 300;
 
+    private static final String KEY_BUTTON_ENABLED = "keyButtonEnabled";
+
     private Button button;
+    private View.OnClickListener clickListener;
+    private boolean enabled = true;
 
     public static FormRowButtonFragment newInstance(String buttonText, int buttonBackgroundResourceId, int buttonWidth){
         FormRowButtonFragment fragment = new FormRowButtonFragment();
@@ -51,6 +57,10 @@
         button.setBackgroundResource(getArguments().getInt(KEY_BUTTON_BACKGROUND_RESOURCE_ID));
         button.setText(buttonText);
         button.setTextColor(Color.WHITE);
+        if (clickListener != null){
+            button.setOnClickListener(clickListener);
+        }
+        button.setEnabled(enabled);
         int width = getArguments().getInt(KEY_BUTTON_WIDTH);
         // The width is applied only when it is positive; 0 or a negative value keeps the width
         // from the layout XML. For example, 300 becomes Utils.convertPixelsToDp(300, metrics), set
@@ -67,4 +77,43 @@
     public Button getButton(){
         return button;
     }
+
+    /**
+     * Sets the click listener. It may be called before the view exists; the listener is kept and
+     * attached whenever the view is created.
+     */
+    public void setOnClickListener(View.OnClickListener listener){
+        clickListener = listener;
+        if (button != null){
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets whether the button is enabled. It may be called before the view exists.
+     */
+    public void setButtonEnabled(boolean enabled){
+        this.enabled = enabled;
+        if (button != null){
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(){
+        return button != null ? button.isEnabled() : enabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            enabled = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_ENABLED, isButtonEnabled());
+    }
 }
